Edit decorations and the edit toolbar only ever appear on pages whose mime type is exactly "text/html", because that check is built into the wrapper. Sites that serve editable content under another type, such as XHTML, get no editing header or footer on those pages. They also get no toolbar unless the page sets showToolbar. Let the editable mime types be set in the wrapper's configuration as a comma-separated `edit-mime-types` value. Without that setting, or with a blank one, only "text/html" stays editable, exactly as today. A page with no mime type is simply not editable.

Today `isEditable` decides whether a page gets the editing decoration. It returns true only when a path is given, the session carries `EDIT_MODE_ATTRIBUTE`, and `page.getMimeType().equals("text/html") && page.isEditableBy(user)` holds. The mime type is a literal in the middle of that expression, so the only way to widen it is to subclass the wrapper and override the whole method. `isHeaderOk` calls `isEditable` too, so the literal also decides whether the toolbar appears for pages that do not set `showToolbar`.

The wrapper already implements `Configurable` and reads `edit-toolbar` in `loadConfiguration` with `inConfig.getChildValue`. The natural home for the new option is right next to it, as a sibling child `edit-mime-types`. I read it with the same `getChildValue` call, so I need nothing new from the configuration library. A comma-separated string is what that call returns, and it is easy to write by hand in the configuration.

I considered reading repeated child elements, one per mime type. That needs configuration calls this class does not make yet, and one value is plenty for what is usually one or two types. I also considered a setter that the factory could call, the way it calls `setPageEditorManager`. But the factory has no source for such a value, and the toolbar path already shows that wrapper options belong in its own configuration.

I keep the types in a `Set` field, `fieldEditableMimeTypes`, and initialise it at declaration with a set holding only "text/html". That matters because the factory builds wrappers through `super.createPageWrapper`, and I have not checked that every path there runs `loadConfiguration`. A wrapper that is never configured must behave exactly as it does now. The file uses no generics anywhere, so I use raw `Set` and `HashSet` in keeping with that. I add the imports for `Collections`, `HashSet` and `Set`.

Parsing goes into its own protected method, `parseMimeTypes`. It splits on commas, trims each piece and skips empty ones. If nothing remains, because the child is absent (so the value is null) or holds only blanks and commas, it falls back to the default set. I think that fallback is right. A blank setting reads as a mistake, and treating it as "nothing editable" would silently switch editing off for every page. Anyone who really wants that can leave edit mode off. The debug log line then prints the set in use, next to the existing toolbar path line.

The check itself moves into `isEditableMimeType(String)`, which guards against null and then asks the set. `isEditable` swaps its `equals` call for this method, so the rest of the condition stays as it is, including the short-circuit before `isEditableBy`. Matching is still exact and case-sensitive, as `equals` was. I do not add case folding or parameter stripping such as "; charset=", because that would change which pages match today. One small visible difference comes with this: a page whose `getMimeType()` returns null used to throw from `equals` and now simply counts as not editable. The decoration path already treats "not editable" as the normal fallback, so I think that is the better result. I note it in the task.

A protected `getEditableMimeTypes()` hands out an unmodifiable view, in the style of the existing getters. Subclasses can then read the set through it, though they can still change the protected field directly.

Here is one example. Say the configuration holds `edit-mime-types` as "text/html, application/xhtml+xml". Take a page of type "application/xhtml+xml", in edit mode, that the user may edit. Today `isEditable` returns false, so `wrap` skips the header and footer. `wrapHeader` also skips the toolbar, unless the page sets `showToolbar` to "true". With the new lines the set is {"text/html", "application/xhtml+xml"}, `isEditable` returns true, and the page gets both the decoration and the toolbar. Here is a second example. With no `edit-mime-types` child, `getChildValue` gives null and the set is {"text/html"}. A "text/html" page behaves exactly as before, and a "text/plain" page is still refused.

Nothing in the uses changes. `setPageEditorManager` and `EDIT_MODE_ATTRIBUTE` are untouched, and `SetEditModeCommand` still toggles edit mode the same way. The `isEditable` and `isHeaderOk` comments do not name the mime type at all, so they stay true. I do update the `loadConfiguration` javadoc, because it now loads more than the toolbar.

A test should pin down a few cases. With no configuration, only "text/html" is editable. A configured list with spaces and a trailing comma parses into exactly the listed types. A blank value falls back to "text/html". A null mime type yields false instead of an exception. Matching stays case-sensitive, so "TEXT/HTML" is not editable under the default. Finally, `isHeaderOk` follows the configured types for a page without `showToolbar`.

@@ -5,6 +5,9 @@
 import com.zenravia.web.Browser;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -39,6 +42,11 @@
      *  Edit toolbar page path
      */
     protected String fieldEditToolbarPath;
+
+    /**
+     *  Mime types of pages that may be decorated for editing
+     */
+    protected Set fieldEditableMimeTypes = createDefaultMimeTypes();
 
     private static Log log = LogFactory.getLog(EditablePageWrapper.class);
 
@@ -141,7 +149,8 @@
 
     /**
      * Initialize this module from its Configuration.  This will
-     * load the toolbar for editing wrappers.
+     * load the toolbar for editing wrappers and the comma-separated
+     * list of editable mime types (defaults to text/html).
      *
      * @param inConfig Configuration
      * @throws Exception if an error occurs during initialization
@@ -151,6 +160,9 @@
         // wrapHeader.
         fieldEditToolbarPath = inConfig.getChildValue("edit-toolbar");
         log.debug("Using edit toolbar path: " + fieldEditToolbarPath);
+
+        fieldEditableMimeTypes = parseMimeTypes(inConfig.getChildValue("edit-mime-types"));
+        log.debug("Using editable mime types: " + fieldEditableMimeTypes);
     }
 
     /**
@@ -177,7 +189,7 @@
 
                 // Check if the page is editable.
                 Page page = getSiteContext().getPageManager().getPage(inPath);
-                result = page.getMimeType().equals("text/html") && page.isEditableBy(user);
+                result = isEditableMimeType(page.getMimeType()) && page.isEditableBy(user);
             }
         }
         return result;
@@ -252,4 +264,48 @@
         return fieldEditToolbarPath;
     }
 
+    protected Set getEditableMimeTypes() {
+        return Collections.unmodifiableSet(fieldEditableMimeTypes);
+    }
+
+    /**
+     *  Determine if pages of the given mime type may be decorated for editing.
+     *
+     *  @param inMimeType  the page's mime type, may be null
+     *  @return true if the mime type is one of the editable mime types
+     */
+    protected boolean isEditableMimeType(String inMimeType) {
+        return inMimeType != null && fieldEditableMimeTypes.contains(inMimeType);
+    }
+
+    /**
+     *  Parse a comma-separated list of mime types.  Falls back to the
+     * default editable mime types if the value is null or holds no types.
+     *
+     *  @param inValue  the configured value, may be null
+     *  @return the set of mime types
+     */
+    protected Set parseMimeTypes(String inValue) {
+        Set types = new HashSet();
+        if (inValue != null) {
+            String[] parts = inValue.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String type = parts[i].trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types = createDefaultMimeTypes();
+        }
+        return types;
+    }
+
+    protected static Set createDefaultMimeTypes() {
+        Set types = new HashSet();
+        types.add("text/html");
+        return types;
+    }
+
 }
